The encrypted preferences tests leave several behaviours unchecked. Only the string value is read back through a fresh instance; the int, long, float and boolean are not. After an edit that calls clear(), only one of the earlier keys is confirmed gone. Missing keys are tried for string and int only. Boundary numbers, a stored false, non-ASCII and long text, overwriting a key, and two files kept apart are not exercised at all.

The tests should pin down all of these. A regression in how any type or file is stored should fail here, not surface later on a device.

The first test writes five typed values and reads them back through the same instance. It then reads only the string back through a second instance with `new EncryptedSP(app, "secure").getString("s", null)`. That second read is what proves the stored key can be unwrapped and the values decrypted from the file alone. Right now only the string path is proven that way. If the int, long, float or boolean encoding only worked because the first instance still held something in memory, nothing would notice. So right after the existing second-instance string check I want a reopened instance to read i, l, f and b and compare them to 42, 5000000000L, 1.5f and true.

The same test then commits an edit of putString("s", "kept"), clear() and putString("t", "new"). It checks that s is "kept", t is "new", t is not plain text in the raw file, and `sp.getInt("i", 0)` is 0. That last check is weak on its own. It passes whether i was really removed or whether the read merely failed and fell back to the default. It also says nothing about l, f and b, which were committed earlier and should be gone too. I will add contains checks. i, l, f and b must all report false, and s must report true, because clear() applies before the puts of the same edit, as the comment beside it says. contains is already used in the file on this class, so this adds no new surface.

The second test covers missing keys only for getString and getInt. A missing long, float or boolean should also come back as the caller's default. The defaults I choose are ones no sensible implementation would produce by accident: 3L, 0.5f, and true for the boolean. A getBoolean that wrongly returned false for anything missing would then fail. I also add assertFalse(sp.contains("none")), so that reading missing keys cannot be confused with creating them.

That test ends by putting null under "word" and asserting contains is false. Before that it never shows that "word" was present or that a second put replaces the first. Under the present lines the final assertion would pass even if "abc" had never been stored. I will put "xyz" under "word", check that getString returns "xyz", and check that contains is true. Only then does the existing null put remove it. The final assertFalse now follows a confirmed presence, so it means something.

Boundary values deserve their own test. Integer.MIN_VALUE and Integer.MAX_VALUE sit at the edges that the existing long-versus-int check leans on. The current test shows getInt("big", 7) gives 7 for 5000000000L, so whatever range check does that must still accept the extremes. I add Long.MIN_VALUE for the long path, and -0.25f for a negative float, which is exact in binary so a zero delta is fair. A stored false read with a default of true separates "stored false" from "missing". Under the present lines none of this is exercised. Under the new lines, for example, getInt("imin", 0) must give -2147483648 and getBoolean("bfalse", true) must give false.

Text is the other gap. The only strings stored are short ASCII words. Encryption and Base64 both work on bytes, so a string with characters outside ASCII shows whether the conversion to and from bytes is consistent. I use an accented letter, two CJK characters and a snowman, written as \u escapes so the source file stays ASCII. A long string covers inputs spanning many cipher blocks. I build it with a StringBuilder: five hundred repetitions of "block", the counter and a semicolon, which comes to a few thousand characters. That is far more than one block, and it needs nothing beyond the standard library.

In that test I read everything back through a fresh instance rather than the writer. That way the values must come from the file and not from anything the writer instance might hold. It reuses the pattern I am adding to the first test, so the two tests support each other.

Finally, two files under different names must not see each other's values. Each EncryptedSP wraps its own preferences file and presumably its own key. A bug that shared a file or a key across names would show up as cross-talk. The test writes "one" under k in one file and checks that the other file does not contain k. It then writes "two" there and checks that both read their own value. One more check reopens the first file to confirm "one" still comes back after the second file was set up. The file names secure4 and secure5, like secure3 for the boundary test, are distinct from the existing secure and secure2, so no test depends on another's data.

I considered also asserting that equal plaintexts give different ciphertexts in the raw file, or that ciphertext copied from one key to another is rejected. Both depend on choices inside EncryptedSP that these tests have never stated, such as IV handling and whether the key name is bound into the ciphertext. That would be asserting a design rather than pinning down behaviour the class already promises. I also avoid reading the raw file with getString for the non-string entries, because I do not know for certain how they are typed on disk. Every call I add is one the file already makes on EncryptedSP or its editor, or a JUnit assertion that is already imported.

No existing assertion is removed or loosened. The header comment gains a sentence naming the boundary values, the non-ASCII text and the separation of files, so it stays accurate about what the class's tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of EncryptedSP over an ordinary preferences file. Typed values round-trip,
  * while the raw file never holds the plain text. A fresh instance over the same file reads the
  * values back, and clear() within an edit keeps the file usable. Missing keys, values of another
- * type and text that is not Base64 all give the caller's default.
+ * type and text that is not Base64 all give the caller's default. Boundary values and text outside
+ * ASCII round-trip too, and two files under different names keep their values apart.
  */
 package com.transsion.game.datastore.sp;
 
@@ -59,6 +60,12 @@
         assertFalse(raw.getString("s", "").contains("secret"));
         // A second instance over the same file unwraps the stored key.
         assertEquals("secret", new EncryptedSP(app, "secure").getString("s", null));
+        // The other types come back through a fresh instance too.
+        EncryptedSP reopened = new EncryptedSP(app, "secure");
+        assertEquals(42, reopened.getInt("i", 0));
+        assertEquals(5000000000L, reopened.getLong("l", 0));
+        assertEquals(1.5f, reopened.getFloat("f", 0), 0);
+        assertTrue(reopened.getBoolean("b", false));
 
         // clear() keeps the file's key; values put on either side of it are encrypted with it.
         assertTrue(sp.edit().putString("s", "kept").clear().putString("t", "new").commit());
@@ -68,6 +75,12 @@
         assertEquals("new", new EncryptedSP(app, "secure").getString("t", null));
         assertFalse(raw.getString("t", "").contains("new"));
         assertEquals(0, sp.getInt("i", 0));
+        // Every value put before the clear is gone, while s, put in the same edit, is kept.
+        assertFalse(sp.contains("i"));
+        assertFalse(sp.contains("l"));
+        assertFalse(sp.contains("f"));
+        assertFalse(sp.contains("b"));
+        assertTrue(sp.contains("s"));
     }
 
     @Test
@@ -76,6 +89,10 @@
         sp.edit().putLong("big", 5000000000L).putString("word", "abc").commit();
         assertNull(sp.getString("none", null));
         assertEquals(7, sp.getInt("none", 7));
+        assertEquals(3L, sp.getLong("none", 3L));
+        assertEquals(0.5f, sp.getFloat("none", 0.5f), 0);
+        assertTrue(sp.getBoolean("none", true));
+        assertFalse(sp.contains("none"));
         // The long 5000000000 is not returned as an int; the default 7 comes back.
         assertEquals(7, sp.getInt("big", 7));
         assertEquals(2.5f, sp.getFloat("word", 2.5f), 0);
@@ -86,8 +103,52 @@
                 .edit().putString("plain", "plain text").commit();
         assertEquals("d", sp.getString("plain", "d"));
 
+        // Putting a new value under the same key replaces the old one.
+        assertTrue(sp.edit().putString("word", "xyz").commit());
+        assertEquals("xyz", sp.getString("word", null));
+        assertTrue(sp.contains("word"));
+
         // Putting null removes the key, so contains reports false.
         sp.edit().putString("word", null).commit();
         assertFalse(sp.contains("word"));
     }
+
+    @Test
+    public void boundaryValuesAndNonAsciiTextRoundTrip() {
+        Context app = RuntimeEnvironment.getApplication();
+        EncryptedSP sp = new EncryptedSP(app, "secure3");
+        StringBuilder longText = new StringBuilder();
+        for (int n = 0; n < 500; n++) {
+            longText.append("block").append(n).append(';');
+        }
+        String unicode = "caf\u00e9 \u65e5\u672c \u2603";
+        assertTrue(sp.edit().putInt("imin", Integer.MIN_VALUE).putInt("imax", Integer.MAX_VALUE)
+                .putLong("lmin", Long.MIN_VALUE).putFloat("fneg", -0.25f)
+                .putBoolean("bfalse", false).putString("u", unicode)
+                .putString("long", longText.toString()).commit());
+
+        // Read through a fresh instance so every value comes from the file.
+        EncryptedSP reopened = new EncryptedSP(app, "secure3");
+        assertEquals(Integer.MIN_VALUE, reopened.getInt("imin", 0));
+        assertEquals(Integer.MAX_VALUE, reopened.getInt("imax", 0));
+        assertEquals(Long.MIN_VALUE, reopened.getLong("lmin", 0));
+        assertEquals(-0.25f, reopened.getFloat("fneg", 0), 0);
+        // A stored false is returned even when the default is true.
+        assertFalse(reopened.getBoolean("bfalse", true));
+        assertEquals(unicode, reopened.getString("u", null));
+        assertEquals(longText.toString(), reopened.getString("long", null));
+    }
+
+    @Test
+    public void filesUnderDifferentNamesKeepTheirValuesApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        EncryptedSP first = new EncryptedSP(app, "secure4");
+        EncryptedSP second = new EncryptedSP(app, "secure5");
+        assertTrue(first.edit().putString("k", "one").commit());
+        assertFalse(second.contains("k"));
+        assertTrue(second.edit().putString("k", "two").commit());
+        assertEquals("one", first.getString("k", null));
+        assertEquals("two", second.getString("k", null));
+        assertEquals("one", new EncryptedSP(app, "secure4").getString("k", null));
+    }
 }
